The put datasource action refuses a request while the datasource index has a write block, but only when the configured datasource index name is the real index name. If an administrator points that setting at an alias, a write block on the index behind the alias goes unnoticed and the put proceeds to the write. We want the block honoured when the alias stands for a single index. Direct index names, a missing index and aliases over several indices must behave as they do today.

The block check in `writeBlockException` reads the name from `ConnectorSettings.DATASOURCE_INDEX_SETTING` and hands it straight to `state.blocks().indexBlockedException` at `WRITE` level. Elasticsearch keeps index blocks under concrete index names, and that lookup does not go through aliases. If the setting holds an alias, the lookup finds no index-level block under that name and, unless a global block applies, the method returns null. Null means writes are allowed, so the check gives the wrong answer just when somebody has frozen the index behind the alias.

Aliases are a natural way to run this index, for instance to move the datasources to a reindexed copy without touching node settings. The write itself probably follows the alias, since document writes in Elasticsearch accept one, so the put most likely fails later, inside the write, instead of being turned away by the check meant for it. How that later failure looks to the client depends on the `DatasourceService`, which I would still have to check. Either way, this action should answer for the index it is about to write to.

The constructor already receives an `IndexNameExpressionResolver` and only passes it to the base class. That is the right tool, because it resolves names against the same `ClusterState` the blocks are read from. I keep a reference in a field of this class so as not to lean on what the base class exposes. Asking administrators to configure only concrete names would be simpler, but nothing enforces it and the failure is silent. I also prefer not to replace the present lookup with one over resolved names: for a name that resolves to nothing, such a lookup could lose a global block. So the existing lookup stays first and its result is returned when it finds something. Only when it finds nothing do I look behind the name.

Take the setting as `datasources`, an alias for `datasources-v2`, with a write block on `datasources-v2`. At present the lookup asks about `datasources`, finds nothing and returns null. With the new lines the first lookup still returns null, the resolver yields the one name `datasources-v2`, and the second lookup returns the block exception. If the setting is `datasources-v2` itself, the first lookup returns the exception both before and after. When that index has no block, the resolver returns the same name, which I treat as no alias, and the answer remains null.

The resolver must not bring new failures into the check. The datasource index may not exist before the first datasource is stored, and a strict resolution would throw there. `IndicesOptions.lenientExpandOpen()` gives an empty array for a missing index, so the method still returns null and the put can go on.

An alias over several indices needs care. One of them may be the designated write index while older ones are deliberately read-only, and refusing the put because an old one is blocked would break a setup that can work today. Picking the write index depends on alias features that not every Elasticsearch version has. I therefore act only when exactly one index comes back; with two or more the check gives the result it gives now and the write decides. The comment on the helper says so, and the class comment gains the alias case.

Tests should pin down five cluster states: a blocked concrete index, a blocked index behind a single-index alias, the same alias without a block, a missing index, and an alias over two indices with one blocked. The first two must give an exception and the other three null. A global write block with a missing index deserves a case too, since it guards the order of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores a datasource described by a PutDatasourceRequest on the master node. The document-create
  * base drives the write through the DatasourceService. This class converts the request into a
- * Datasource and refuses the request while the datasource index has a write block.
+ * Datasource and refuses the request while the datasource index has a write block. The datasource
+ * index setting may name the index itself or an alias that stands for a single index.
  */
 package io.siren.federate.connector.put;
 
@@ -11,6 +12,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -23,6 +25,9 @@
 import org.elasticsearch.transport.TransportService;
 
 public class PutDatasourceAction extends DocumentCreateAction<Datasource, PutDatasourceRequest> {
+
+   // Finds the index behind the configured name when that name is an alias.
+   private final IndexNameExpressionResolver datasourceIndexResolver;
    
    @Inject
    public PutDatasourceAction(Settings settings,
@@ -36,6 +41,7 @@
       // instances.
       super(settings, "cluster:admin/federate/connector/datasource/put", transportService, clusterService, threadPool, actionFilters,
               indexNameExpressionResolver, datasourceService, PutDatasourceRequest::new);
+      this.datasourceIndexResolver = indexNameExpressionResolver;
    }
    
    @Override
@@ -47,8 +53,34 @@
 
    protected ClusterBlockException writeBlockException(final PutDatasourceRequest request, final ClusterState state) {
       // Null means writes are allowed. A write-level block on the index named by the datasource
-      // index setting comes back as the exception instead.
-      return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings));
+      // index setting, or on the single index behind it when it names an alias, comes back as the
+      // exception instead.
+      final String configuredName = ConnectorSettings.DATASOURCE_INDEX_SETTING.get(settings);
+      final ClusterBlockException blockException = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, configuredName);
+      if (blockException != null) {
+         return blockException;
+      }
+
+      // Blocks are kept by concrete index name, so an alias has to be looked up by its target.
+      final String aliasedIndex = singleIndexBehindAlias(configuredName, state);
+      if (aliasedIndex == null) {
+         return null;
+      }
+      return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, aliasedIndex);
+   }
+
+   /*
+    * Returns the concrete index the name stands for when the name is an alias of exactly one index.
+    * Returns null for a concrete index, for a missing index, and for an alias of several indices,
+    * where a block on one of them does not tell whether the write would be refused.
+    */
+   private String singleIndexBehindAlias(final String name, final ClusterState state) {
+      // The lenient options give an empty array for a missing index instead of an exception.
+      final String[] indices = datasourceIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(), name);
+      if (indices.length != 1 || indices[0].equals(name)) {
+         return null;
+      }
+      return indices[0];
    }
    
    @Override
